The preview page lets an author check a piece before publishing, but the cover only ever appears in its slot above the body. Tapping it does nothing, so a wrong crop or a blurred detail can go unnoticed until the piece is out. Tapping the cover should show it whole, on its own over the full screen. A double tap there should enlarge the tapped spot and a second one should return it to normal; a single tap or the back key closes it. Without a cover, tapping should do nothing. If the page is recreated while the cover is open, it should open again.

The page exists so that an author can judge a piece before it goes out, and the cover is the first thing readers meet. At present initData hands coverView and parameter.getCover() to AppUtils.loadImageWithPlaceholder and then moves on to the title. Nothing there attaches a listener to the cover, so the image can be seen only at the size and proportions the layout gives it. The id of that view suggests a background-like slot, which probably crops, though the layout would have to confirm it.

What I want is a second, larger look at the same image. The smallest honest form is a full-screen dialog holding one ImageView, opened by a tap on coverView. I considered a separate page for it, but that would need its own route and a way to pass the cover along, and the author would leave the preview just to glance at a picture. A dialog belongs to this page, sits above it, and closes on the back key without any code from me.

I also considered resizing coverView in place. That would push the title and body around, and returning to the earlier arrangement means remembering layout parameters I know little about. A fresh ImageView with match-parent dimensions and FIT_CENTER leaves the existing layout alone and guarantees that the whole image is inside the screen, whatever its proportions.

The image goes through the same AppUtils.loadImageWithPlaceholder call, with the same placeholder resource as the small cover. That keeps loading behaviour in one helper and gives the author the familiar default picture while the large one arrives. Whether the helper reuses a cached copy is its own business; at worst the image is fetched once more.

Take a cover of 1600 by 900 pixels on a screen of 1080 by 1920. Under the present lines a tap on the cover has no effect at all. Under the new ones the dialog opens and FIT_CENTER picks the smaller of 0.675 and about 2.13, so the cover is drawn 1080 wide and about 607 high, centred on black, with nothing cut off.

Fitting the whole image makes a wide cover rather small on a phone held upright, so I want a way to look closer. A full pinch-and-drag viewer would be a good deal of matrix code for a page whose job is a quick check. A double tap that scales the view to COVER_ZOOM around the tapped point covers the need: the point under the finger stays where it is and its surroundings grow, so choosing the spot replaces dragging.

In numbers, a double tap at (300, 900) sets the pivot there and the scale to 2. A point that was at x = 400 moves to 500, and one at x = 0 moves to -300, off the left edge. The next double tap finds getScaleX() above 1 and sets the scale back to 1. The pivot is set again on that second tap as well, which is harmless because at scale 1 the pivot has no influence on where anything is drawn.

The enlargement stretches what has already been loaded, so if the helper scales images down to the view, the doubled picture will look softer than the source file. I accept that for a preview, since the aim is to spot a bad crop or an unwanted detail and not to inspect single pixels. It is worth remembering before anyone reads softness at double size as a fault in the cover itself.

Closing on a single tap and zooming on a double tap have to be kept apart, otherwise the first half of every double tap would close the dialog. GestureDetector already makes that distinction: onSingleTapConfirmed fires only once a second tap can no longer follow. The cost is a short delay before closing. The touch listener always returns true, because a plain ImageView does not claim touches by itself and would otherwise stop receiving events after the first one.

When the cover is empty, the small view presumably shows the placeholder, and blowing that up would tell the author nothing. So showCoverViewer returns early if TextUtils.isEmpty(parameter.getCover()) holds. It also returns if the dialog is already up, which covers two quick taps on coverView. I check these inside the method instead of withholding the listener, so the reopening path obeys the same rules. The method reads parameter without a null check, as initData does just before it.

Recreation needs care. A dialog built by hand is not restored by the platform, so rotating the device would silently drop the author back to the small cover. onSaveInstanceState therefore stores one boolean under cover_viewer_open, beside the JSON of the parameter, and restoreSavedData reads it with a default of false. The existing key and its content stay as they are, and a bundle without the new key simply means the viewer was closed.

restoreSavedData cannot open the dialog directly, because it is not certain that the views are in place by then. It only sets reopenCoverViewer, and initData acts on it once the cover has been requested. That relies on the restore running before initData, which is probably so, since initData needs the restored parameter for the same reason. The flag is cleared before opening, so if initData runs again after a retry, a viewer the author has closed does not pop up by itself.

The other end of the lifecycle matters too. If the page is destroyed while the dialog is showing, its window outlives the page and Android reports a leaked window. onDestroy therefore dismisses the viewer first, ahead of the web view teardown. The state is saved before destruction, so the boolean is still true at that moment. A single-tap callback arriving late only calls dismiss() again, which does nothing on a closed dialog. Elsewhere in the program, the click listener calls publishReview with activity.parameter and the success observer takes the activity; both keep what they use, because the new members are private and the parameter is never altered.

A test on a device or an emulated one should pin down five things: a tap on the cover opens the dialog when a cover is set and does not when it is empty; a double tap takes the scale from 1 to 2 and the next back to 1; a confirmed single tap closes it; recreating the page with the viewer open shows it again, while recreating it after closing does not; and destroying the page leaves no dialog showing. The recreation case deserves the most attention, as it is the only one that depends on the order of the base class callbacks.

@@ -4,7 +4,8 @@
  * saved in onSaveInstanceState, and initData reads it, so it must be set by then. Publishing is
  * handled by WonderfulPreViewClickListener, while WonderfulPreViewSuccessObserver reacts to the
  * view model's review result. The AgentWeb instance that renders the body has its pause, resume
- * and destroy hooks driven from the page's own lifecycle methods.
+ * and destroy hooks driven from the page's own lifecycle methods. Tapping the cover opens it on
+ * its own in a full-screen dialog, which is opened again if the page is recreated meanwhile.
  */
 package com.garrario.module_publish.activity.act;
 
@@ -19,7 +20,12 @@
 import app.publish.callback.WonderfulPreViewSuccessObserver;
 import app.news.viewmodel2.PublishViewModel;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,12 @@
     public AgentWeb agentWeb;
     @Autowired
     public WonderfulParam parameter;
+    // 封面大图双击放大倍数
+    private static final float COVER_ZOOM = 2f;
+    // 封面大图, null until the cover is first opened
+    private Dialog coverViewer;
+    // Set when the page was recreated while the cover was open; initData acts on it once.
+    private boolean reopenCoverViewer;
 
     @Override
     public String getCenterTitleText() {
@@ -65,6 +77,16 @@
     public void initData(Bundle savedInstanceState) {
         // 封面
         AppUtils.loadImageWithPlaceholder(this, coverView, parameter.getCover(), cn.rongcloud.im.R.mipmap.bg_default_new_origin);
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCoverViewer();
+            }
+        });
+        if (reopenCoverViewer) {
+            reopenCoverViewer = false;
+            showCoverViewer();
+        }
         // 标题
         titleView.setText(parameter.getTitle());
         // 正文
@@ -75,6 +97,10 @@
 
     @Override
     public void onDestroy() {
+        // The dialog must not outlive the page's window.
+        if (isCoverViewerShowing()) {
+            coverViewer.dismiss();
+        }
         // Guarded because agentWeb is only assigned in initContentView.
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
@@ -99,6 +125,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 保存封面大图是否打开
+        outState.putBoolean("cover_viewer_open", isCoverViewerShowing());
         // 保存精彩预览内容对象
         if (parameter != null) {
             // Stored as JSON under the same key as the intent extra; restoreSavedData parses it
@@ -113,6 +141,8 @@
         super.restoreSavedData(savedInstanceState);
         // 恢复精彩预览内容对象
         parameter = GsonUtils.fromJson(savedInstanceState.getString("parameter"), WonderfulParam.class);
+        // 恢复封面大图的打开状态
+        reopenCoverViewer = savedInstanceState.getBoolean("cover_viewer_open", false);
     }
 
     @Override
@@ -125,4 +155,58 @@
     public int getContentLayout() {
         return com.pribevel.yunzhiniao.R.layout.publish_activity_wonder_pre;
     }
+
+    /**
+     * Opens the whole cover over the full screen. Does nothing when there is no cover to show or
+     * when it is already open.
+     */
+    private void showCoverViewer() {
+        if (TextUtils.isEmpty(parameter.getCover()) || isCoverViewerShowing()) {
+            return;
+        }
+        ImageView fullCover = new ImageView(this);
+        fullCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        AppUtils.loadImageWithPlaceholder(this, fullCover, parameter.getCover(), cn.rongcloud.im.R.mipmap.bg_default_new_origin);
+        setUpCoverGestures(fullCover);
+        coverViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverViewer.setContentView(fullCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        coverViewer.show();
+    }
+
+    /**
+     * A single tap closes the viewer; a double tap switches between the whole cover and an
+     * enlargement around the tapped point.
+     */
+    private void setUpCoverGestures(final ImageView fullCover) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                coverViewer.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = fullCover.getScaleX() > 1f ? 1f : COVER_ZOOM;
+                fullCover.setPivotX(e.getX());
+                fullCover.setPivotY(e.getY());
+                fullCover.setScaleX(scale);
+                fullCover.setScaleY(scale);
+                return true;
+            }
+        });
+        fullCover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, or the rest of the gesture would not be delivered.
+                return true;
+            }
+        });
+    }
+
+    private boolean isCoverViewerShowing() {
+        return coverViewer != null && coverViewer.isShowing();
+    }
 }
